On the product card, the visibility of the small add button depends on which setter runs last. If the controls container with the bottom-buttons style is applied first and similar products are then switched off, the small add button appears together with the bottom buttons. If similar products are switched on first and the small-button style is applied afterwards, both buttons show at once. The small add button should be visible only when the style uses it and the similar products button is not shown, whatever the order of the calls. A null style should still change nothing.

Two setters write the visibility of smallAddButton, and neither takes the other into account. setSimilarProductsButtonVisible sets it to !visible, and setControlsContainer sets it to false for style 1 and to true for style 2. The file header even documents the outcome: the last call wins. That is an accurate description of the code, but it is a poor rule for a card, because the result then depends on binding order and not on what the card is meant to show.

The underlying cause is that each setter knows only one of the two facts that matter. The style says whether this kind of card uses the small add button at all, as opposed to fopBottomButtons. The similar products flag says whether another button currently replaces the small one. The correct visibility is the conjunction of "the style uses it" and "similar products are not shown", yet each setter writes a final answer from its own half.

The first failing case starts with a style whose ordinal is 0, so style evaluates to 1. The style branch hides smallAddButton and shows fopBottomButtons and layoutTypicallyLabel. If setSimilarProductsButtonVisible(false) runs next, the present code sets smallAddButton.isVisible to !false, which is true, and the card has the small add button next to the bottom buttons. With the new code the style has recorded styleUsesSmallAddButton as false, so the expression false && !false gives false and the button stays hidden.

The second case is the mirror image. setSimilarProductsButtonVisible(true) shows similarProductsButton and hides smallAddButton. A style with ordinal 1 then gives style 2, and the present branch sets smallAddButton.isVisible to true, so both buttons are visible. This contradicts the comment on the setter, which says that the two always take opposite states. With the new code similarProductsVisible is true, true && !true gives false, and only the similar products button is shown.

I want both setters to record their input and then let a single function compute the visibility. So I add two private booleans, similarProductsVisible and styleUsesSmallAddButton, and a private updateSmallAddButtonVisibility that is the only place writing smallAddButton.isVisible. Once both inputs are known, the result is the same in either order, because the expression depends only on the recorded values.

The simplest alternative is to fix the order at the call sites and always apply the style before or after the similar products flag. No fixed order works, though. Style last breaks the second case, and similar products last breaks the first one. The rule has to combine both inputs, so it belongs in the view.

Another option is to skip the new fields and read the state back from the views, for example from similarProductsButton.isVisible and fopBottomButtons.isVisible. I decide against that because, before the first setter call, those values come from the layout, whose defaults I would have to check. If the layout starts with the similar products button visible, applying style 2 on its own would hide the small add button, whereas today it shows it. Explicit fields have defaults that I control and do not tie the rule to the initial layout.

Those defaults should reproduce what a single call does today. With styleUsesSmallAddButton starting as true, setSimilarProductsButtonVisible(false) on a fresh view still shows the small add button, and passing true still hides it. With similarProductsVisible starting as false, style 2 on a fresh view still shows it, and style 1 hides it in any case. Only combinations of the two calls can therefore give a different result from now on.

A null style needs care. The local style is then 0, no branch matches, and nothing changes. I call updateSmallAddButtonVisibility inside the two branches and not after the when, so a null style still does not touch the button. The flag also keeps its previous value in that case, which is consistent with fopBottomButtons and layoutTypicallyLabel, as they keep their visibility too. One consequence is visible on a view that was bound with style 1 and then gets a null style: setSimilarProductsButtonVisible(false) no longer brings the small add button back, which is right because the bottom buttons are still there.

Reuse of the view by Epoxy deserves the same thought, because the two fields survive from one card to the next. While a new card is being bound, the first of the two setters may combine its new value with the old value of the other, but the second setter recomputes the result, so the state settles correctly. If a caller skips setSimilarProductsButtonVisible for a card, the recorded flag is stale, but so is similarProductsButton itself, and the two still agree. The places that call these setters probably set both for every card, and that is worth checking.

No signature changes, so callers compile as before. The generated Epoxy model calls setAlternativesButtonState, setBannerContent and setMargins, and none of those has to change for this. The comments do need attention: the header must stop listing smallAddButton under "last call wins" while keeping that remark for the banner and card containers, the setter's comment must drop the claim about opposite states, and the comment above the style code must mention the similar products condition.

A test should apply both calls in both orders and check that the results match, for each of the four combinations of the two styles and the two flag values. Only style 2 with similar products off should leave smallAddButton visible. I would also pin down the single-call results on a fresh view, and that a null style leaves the button, fopBottomButtons and layoutTypicallyLabel as they are. Finally, switching similar products on and off again under style 2 should bring the small add button back, while the same sequence under style 1 should leave it hidden.

@@ -2,9 +2,11 @@
  * Renders one product card: image, prices, badges, counter and add controls, and alternatives
  * buttons, plus a banner image that can be shown in the card's place. Epoxy generates a model from
  * the annotated class and calls the @ModelProp setters when binding it. Every setter goes through
- * binding, so binding must be assigned before any setter runs. Some views are written by more than
- * one setter, so the last call wins: smallAddButton by setSimilarProductsButtonVisible and
- * setControlsContainer, and the banner and card containers by setVisible and setBannerContent.
+ * binding, so binding must be assigned before any setter runs. The banner and card containers are
+ * written by both setVisible and setBannerContent, so the last call wins there. The visibility of
+ * smallAddButton depends on both setSimilarProductsButtonVisible and setControlsContainer. Each of
+ * them records its part and updateSmallAddButtonVisibility combines the two, so the order of the
+ * calls does not matter.
  * Banner images are fetched through the injected bannerImageLoader, and each load ends by
  * requesting a new layout.
  */
@@ -76,6 +78,18 @@
     lateinit var binding: ProductCardConfigBinding
 
     /**
+     * The last value given to setSimilarProductsButtonVisible. It is false until the first call, so
+     * a controls style applied on its own decides about the small add button alone.
+     */
+    private var similarProductsVisible = false
+
+    /**
+     * Whether the last controls style that was applied uses the small add button instead of the
+     * bottom buttons. It is true until a style is applied, and a null style leaves it unchanged.
+     */
+    private var styleUsesSmallAddButton = true
+
+    /**
      * The same listener goes on the image, the details and the title, so a tap on any of them does
      * the same thing. Passing null clears all three.
      */
@@ -103,13 +117,24 @@
     }
 
     /**
-     * The similar products button and the small add button always take opposite states.
-     * setControlsContainer also sets smallAddButton, so whichever of the two calls runs last
-     * decides its visibility.
+     * The similar products button takes the place of the small add button, which is hidden for as
+     * long as the similar products button is visible. Passing false brings the small add button
+     * back only when the controls style set by setControlsContainer uses it, so it does not appear
+     * beside the bottom buttons.
      */
     fun setSimilarProductsButtonVisible(visible: Boolean) {
+        similarProductsVisible = visible
         binding.similarProductsButton.isVisible = visible
-        binding.smallAddButton.isVisible = !visible
+        updateSmallAddButtonVisibility()
+    }
+
+    /**
+     * The small add button is visible only when the controls style uses it and the similar products
+     * button is not in its place. This is the only function that writes its visibility, so a setter
+     * that changes either condition has to call it afterwards.
+     */
+    private fun updateSmallAddButtonVisibility() {
+        binding.smallAddButton.isVisible = styleUsesSmallAddButton && !similarProductsVisible
     }
 
     fun setTypicallyLabelVisible(visible: Boolean) = binding.run {
@@ -434,19 +459,22 @@
             }
         }
         // The style uses the same 1-based scheme: 1 shows the bottom buttons and the typically
-        // label and hides smallAddButton, 2 does the reverse, and null or any other value changes
-        // nothing.
+        // label and hides smallAddButton. 2 hides the bottom buttons and the label and shows
+        // smallAddButton, unless the similar products button is visible in its place. Null or any
+        // other value changes nothing.
         val style = controlsContainerPosition.style?.ordinal?.plus(1) ?: 0
         binding.run {
             when (style) {
                 1 -> {
-                    smallAddButton.isVisible = false
+                    styleUsesSmallAddButton = false
+                    updateSmallAddButtonVisibility()
                     fopBottomButtons.isVisible = true
                     layoutTypicallyLabel.isVisible = true
                 }
 
                 2 -> {
-                    smallAddButton.isVisible = true
+                    styleUsesSmallAddButton = true
+                    updateSmallAddButtonVisibility()
                     fopBottomButtons.isVisible = false
                     layoutTypicallyLabel.isVisible = false
                 }
